The rank badge in the drop-down series list can disagree with the state of the list. Switching hot-car mode on or off has no effect on rows that are already on screen; they keep the old badge state until something else rebinds them. In hot mode, a series whose rank is below 1 still gets a visible orange badge, as if it were in the top three. Rows on screen should follow the mode as soon as it really changes, and an unranked series should show no badge while its badge space stays reserved. Badges for ranks 1 and up, and non-hot rows, should look as they do now.

The rank badge depends on two inputs, the mIsHot flag and the series' hot group rank, and the present code mishandles both. The flag is only read while a row is being bound, and setIsHotCar does nothing but store the new value. The header comment says as much: a change applies only to rows bound after it. The rank is only compared with 3, so everything that is not above 3 counts as a top position, including values that are not positions at all.

Take the flag first. A row for a series with rank 2 is bound while mIsHot is false, so its badge is GONE. If setIsHotCar(true) is then called, the field flips, but nothing tells the attached list that its rows are out of date. The badge stays GONE until the row is scrolled off and back or the data is refreshed for some other reason. In the other direction, a badge showing "2" on orange lingers after the list has left hot mode. With the new setter the same call ends in notifyDataSetChanged, the row is bound again, and the badge follows the flag.

SeriesListView keeps one adapter and calls the setter with both true and false, so flipping the flag on a live adapter is normal use rather than a theoretical case. It probably supplies a new list around the same time, and that would hide the stale rows whenever the refresh comes after the flag. I don't want the badge to depend on that order. The setter is what makes the rows stale, so it should be the one to announce it.

Now the rank. In hot mode a series with rank 0 gets the text "0"; the test 0 > 3 is false, so the badge takes the orange background and becomes VISIBLE. That is the most prominent style, given to a series that has no place in the ranking. Zero is probably just what the entity holds when no rank was supplied, though I infer that from the value being numeric. Either way, positions start at 1, so an orange "0" tells the user something false. Under the new code rank 0 ends up INVISIBLE, while 3 is still orange and 4 is still black.

The two faults belong together. Once the setter refreshes the rows, turning hot mode on while ordinary series are still displayed would rebind exactly those entries, and if they carry no rank, every one of them would flash an orange "0" until the hot list arrives. Fixing the refresh alone would make the rank fault easier to see, so the lower bound has to come with it.

I considered leaving the setter alone and having the caller refresh the list after each switch. That spreads knowledge of how the badge is drawn into the view and leaves the trap open for the next caller. Walking the visible children and toggling their badges directly would need a reference to the list and would duplicate the binding rules. notifyDataSetChanged is the standard adapter mechanism, and I expect it to come through ArrayListAdapter from the platform's BaseAdapter, since this class overrides getView in the usual way.

The setter should do nothing when the value is unchanged. The constructor sets the flag to false, so a first setIsHotCar(false) has nothing to redraw, and repeated calls with the same value shouldn't force a rebind of every visible row, which would also request each logo again. One consequence is worth keeping in mind: a call that really changes the flag now touches attached views, so it has to happen on the main thread. The caller is a view class, so that probably holds already.

For an unranked series in hot mode I choose INVISIBLE over GONE. With GONE the logo would probably slide into the badge's place and that row would fall out of line with its ranked neighbours. The text is still set before the badge is hidden, so if the badge is sized by its content, a recycled row measures its own value rather than whatever the previous series left behind. Outside hot mode the badge stays GONE, as it is today, because no row in that list has one.

The badge logic is currently split: the text is set near the top of the binding and the colour and visibility further down. With a third outcome added, I would rather have it all in one private method that getView calls once. It takes the entity rather than a bare number, so the rank is read exactly as it is now. Two constants name the lowest valid rank and the last orange one. The header comment has to change as well, because its sentence about later rows stops being true.

A test should pin down the boundaries in hot mode: rank 0 gives an INVISIBLE badge, 1 and 3 are visible on orange, and 4 is visible on black. Outside hot mode every rank gives GONE. A row view recycled from rank 0 to rank 5 must come back as VISIBLE with "5" on black. For the setter, a registered data observer should be notified once when the flag goes from false to true, and not again when true is passed a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders car series entries as drop-down rows showing rank, logo, name and price, with each
- * recycled row's holder reused. The rank badge appears only while setIsHotCar(true) is in effect.
- * getView reads that flag on every bind, so a change applies only to rows bound after it.
+ * recycled row's holder reused. The rank badge appears only while setIsHotCar(true) is in effect,
+ * and then only for series that hold a rank. getView reads that flag on every bind, and changing
+ * it refreshes the attached list, so rows already on screen follow the change.
  */
 package com.miravex.choosecar.lib.ui.car.adapter;
 
@@ -22,6 +23,12 @@
  */
 public class DrawSeriesAdapter extends ArrayListAdapter {
 
+	/** Lowest rank a hot series can hold; anything below it means the series is not ranked. */
+	private static final int FIRST_RANK = 1;
+
+	/** Last rank shown on the orange background; higher ranks get the black one. */
+	private static final int LAST_TOP_RANK = 3;
+
 	/**
 	 * False from construction, and while false the rank view is hidden with GONE.
 	 */
@@ -30,6 +37,32 @@
 	public DrawSeriesAdapter(Activity activity) {
 		super(activity);
 		mIsHot = false;
+	}
+
+	/**
+	 * Sets the text, background and visibility of the rank badge for one row.
+	 */
+	private void bindRank(TextView tvrank, SeriesEntity entity) {
+		if (!mIsHot) {
+			tvrank.setVisibility(View.GONE);
+			return;
+		}
+
+		// Concatenating with an empty string turns the numeric rank into text, so 5 becomes "5".
+		tvrank.setText(entity.getHotCarGroupRank() + "");
+
+		if (entity.getHotCarGroupRank() < FIRST_RANK) {
+			// INVISIBLE keeps the badge's space, so the row stays in line with the ranked ones.
+			tvrank.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (entity.getHotCarGroupRank() > LAST_TOP_RANK) {
+			tvrank.setBackgroundColor(mActivity.getResources().getColor(R.color.fastcar_lab_black));
+		} else {
+			tvrank.setBackgroundColor(mActivity.getResources().getColor(R.color.orange));
+		}
+		tvrank.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -54,8 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with an empty string turns the numeric rank into text, so 5 becomes "5".
-		holder.tvrank.setText(entity.getHotCarGroupRank() + "");
+		bindRank(holder.tvrank, entity);
 		
 		// The placeholder background is set on every bind before the series logo URL is requested.
 		holder.ivlogo.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.default_middle));
@@ -63,19 +95,6 @@
 		holder.ivlogo.setImageUrl(entity.getSeriesLogo());
 				
 		holder.tvtitle.setText(entity.getSeriesName());
-
-		if (mIsHot) {
-			// Ranks up to 3 get the orange background and higher ranks the black one, so rank 3 is
-			// orange and rank 4 is black.
-			if (entity.getHotCarGroupRank() > 3) {
-				holder.tvrank.setBackgroundColor(mActivity.getResources().getColor(R.color.fastcar_lab_black));
-			} else {
-				holder.tvrank.setBackgroundColor((mActivity.getResources().getColor(R.color.orange)));
-			}
-			holder.tvrank.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvrank.setVisibility(View.GONE);
-		}
 		
 		// Sell type 3 shows the factory price text unchanged, and any other type gets a "￥"
 		// prefix, so "12.5" becomes "￥12.5".
@@ -89,6 +108,11 @@
 	}
 
 	public void setIsHotCar(boolean isHot) {
+		if (mIsHot == isHot) {
+			return;
+		}
 		mIsHot = isHot;
+		// Rows already on screen were bound with the old flag, so have them bound again.
+		notifyDataSetChanged();
 	}
 }
